When a payment-way object from the server has `"desc": null` or `"pay_icon": null`, the bean stores the literal text "null". The screens then show that text or try to load it as an icon URL. Entries in `gold_prices` that are not JSON objects also become price items. Explicit nulls should read like missing fields, and non-object price entries should be ignored.

The JSON constructor reads `desc` and `pay_icon` with `object.optString(...)`. On Android's org.json, `optString` returns an empty string for a missing key. For a key that is present with the value JSON null, it returns the four-character text "null". The bean cannot tell the two cases apart afterwards. A server that sends `"pay_icon": null` therefore hands the string "null" to `GlideUtil.loadImage` in both views that show a pay way. A null `desc` would likewise reach both views as the word "null" through `getDesc()`. The price loop has a similar gap. It passes `array.optJSONObject(i)` straight to `new Consume(...)`, but that call returns null for any entry that is not an object, such as a JSON null, a number or a string. What `Consume` makes of a null argument is probably an item with no price data. That item still gets stamped with `pay_type` and offered to the user as a choice.

For the strings, I want one small private static helper that checks `object.isNull(key)` first and returns an empty string in that case, and otherwise defers to `optString`. `isNull` is true both for a missing key and for an explicit JSON null. Missing keys therefore keep giving exactly what they give today, and only the explicit-null case changes. Comparing the result of `optString` against "null" afterwards would also work, but it would wrongly blank a field whose real value is the word "null". The helper is used only for `desc` and `pay_icon`, because those are the only text fields this constructor reads. `pay_type` stays on `optInt`, which already falls back to 0.

For the prices, I read each entry into a local `JSONObject` and skip it with `continue` when it is null. The rest of the loop stays as it is. Each accepted `Consume` is still stamped with `pay_type`, so the existing comment about reading `pay_type` before the loop stays true. The list is still created before the array check, so an accepted object without usable prices still yields an empty list and never null. Callers of `getGold_prices()` will see fewer items when the server sends malformed entries. That is the intended, visible difference. Well-formed data produces the same list in the same order as before.

Take the input `{"desc":null,"pay_icon":null,"pay_type":2,"gold_prices":[null,{"id":5}]}`. Today it gives desc "null", pay_icon "null", and two Consume items, the first built from a null object, both with pay_type 2. With the new lines it gives desc "", pay_icon "", and a single Consume built from `{"id":5}` with pay_type 2. Take `{"pay_type":1}`. Today it gives empty desc and icon and an empty list, and it gives exactly the same afterwards.

A test should pin down both cases above. It should also cover a field whose real text value is "null", which must survive unchanged, and an array made only of non-object entries, which must leave `gold_prices` empty rather than null.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Reads a text field like optString, but treats an explicit JSON null the same as a missing
+     * key and returns an empty string instead of the literal text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Apart from gold_prices, these lists and default_select are never read from JSON here, so
      * they stay null or 0 unless a setter runs.
      */
@@ -139,14 +150,20 @@
             // The list is created before the array check. An accepted object without gold_prices
             // still gives an empty list, while a rejected object leaves it null.
             gold_prices = new ArrayList<>();
-            desc = object.optString("desc");
-            pay_icon = object.optString("pay_icon");
+            desc = optText(object, "desc");
+            pay_icon = optText(object, "pay_icon");
             pay_type = object.optInt("pay_type");
 
             JSONArray array = object.optJSONArray("gold_prices");
             if (CommonObjectUtils.isNotEmpty(array)) {
                 for (int i = 0; i < array.length(); i++) {
-                    Consume consume = new Consume(array.optJSONObject(i));
+                    JSONObject item = array.optJSONObject(i);
+                    // Entries that are not JSON objects (null, numbers, strings) carry no price,
+                    // so they are skipped instead of being turned into Consume items.
+                    if (item == null) {
+                        continue;
+                    }
+                    Consume consume = new Consume(item);
                     // Each Consume is stamped with this bean's pay_type, so the items carry the
                     // payment type themselves. pay_type must therefore be read before this loop,
                     // as it is above.
